The back-key dialog tells the player to press the return key again to exit the game, but a second press only closes the dialog and the game carries on. A second back press should exit, just as the exit button does.

When the back key is pressed, onBackPressed builds an AlertDialog whose message promises that one more press of the return key exits the game. The dialog has only two button listeners. Continue does nothing, and the exit button sets SPLASH_ACTIVITY_IS_GAMEOVER to true and calls mActivity.finish(). No key handling is attached, so a second back press goes to the dialog's default behaviour, which cancels it. Pressing back twice therefore leaves the player in the game with the flag still false, which is the opposite of what the message says.

One option is to reword the message, but the text exists in two languages and describes a reasonable flow, so I would rather make the behaviour match it. Another option is an OnCancelListener that exits. Cancellation also fires when the user touches outside the dialog, and that gesture should not quit the game. A key listener on the dialog reacts only to the back key, so it is the precise hook.

The listener returns false for any key other than back, so those keys keep their normal handling. For back it returns true on both the down and the up event, so the dialog never gets the event and never cancels. The exit happens on ACTION_UP, and only when the event is not canceled. On exit it dismisses the dialog so its window does not outlive the activity, then sets SPLASH_ACTIVITY_IS_GAMEOVER to true before mActivity.finish(). That is the same order the exit button uses, so AdUtils, which probably checks the flag during teardown, sees it set either way. The first back press, the one that opens the dialog, is delivered to onBackPressed on its key-up, so it cannot also trigger the new listener. Only a fresh press reaches the dialog. The listener needs an import of KeyEvent.

For example, today a press of back opens the dialog, and a second press dismisses it with the activity still running and SPLASH_ACTIVITY_IS_GAMEOVER false. With the listener, the second press dismisses the dialog, sets the flag to true and finishes the activity. Tapping the continue button still just closes the dialog, and tapping outside still cancels it without exiting. A test should cover the back-twice path, and also check that a touch outside the dialog leaves the game running.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,6 +105,21 @@
                         SPLASH_ACTIVITY_IS_GAMEOVER = true;
                         mActivity.finish();
                     }
+                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // A second press of the back key exits, as the message promises, instead
+                        // of only cancelling the dialog.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.dismiss();
+                            SPLASH_ACTIVITY_IS_GAMEOVER = true;
+                            mActivity.finish();
+                        }
+                        return true;
+                    }
                 }).show();
     }
 
